The driving statistics screen trusts every mileage entry in a statistics reply, and bad entries produce nonsense on screen. An entry whose distance or average speed is negative or not a number poisons the sums. An entry with distance but no average speed still counts toward distance but not time, so the average speed comes out inflated. A negative speeding count lowers the displayed total and raises the score. Enough speeding pushes today's score below zero, which then reaches the rating bar and progress ring. Bad entries should be ignored, the average speed should be honest, and the score should stay within 0 to 100.

Each of the three reply handlers builds a VehicleStatisticsBean and then sums its mileagesbeans in its own copy of the same loop. Every entry's distance goes into toltaldistance. An entry with an avgSpeed above zero also adds distance/avgSpeed to totaltime. Every entry's speeding count goes into overspeedtimes. The average speed is then toltaldistance / totaltime whenever both are non-zero. For today, a second loop collects penalty points, and the score is the per-trip 100 minus those penalties, divided by the number of entries.

Nothing in these loops looks at whether an entry's values make sense. A negative distance subtracts from the total. When it is paired with a positive speed, it also gives a negative driving time. A NaN in either field turns every sum it touches into NaN, and StringUtils.save2Point then has to format that. None of this comes from driving. It comes from whatever the server or the bean parsing hands over, and the screen is the last place that can keep it off the display.

The speed figure is skewed in a quieter way. An entry with a positive distance and an avgSpeed of zero adds its distance to toltaldistance but nothing to totaltime. The quotient then divides more kilometres by fewer hours than belong together. Take 30 km at 60 km/h plus 30 km with no speed. Today that gives a total of 60 km over 0.5 h, which displays as 120 km/h, although the only trip with a known speed ran at 60. The fix is to keep a separate sum of the distance that actually contributed time, and to divide that by totaltime. The displayed distance keeps every usable kilometre, so the same example still shows 60 km and 0.5 h, but now 60 km/h. I am correcting the month comment that explains the distance-over-time average so it states this. Its existing 30 km at 60 and 30 km at 30 example still gives 40 km/h, because both entries have speeds.

The score has two holes. A negative speeding value adds a negative penalty, which raises the score and can lift it past 100. More plausibly, a lot of speeding drives it below zero. The penalty is three points per event, and nothing caps it. One trip with 40 speeding events, a top speed under 120, stop of 12 or less and an average under 100 gives (100 - 120) / 1 = -20. The rating bar is then asked for -1 stars, and the progress ring is given -20. A rating cannot sensibly go below zero stars, and a ring drawn from -20 is at best empty and at worst drawn backwards. So the score is clamped to 0..100 right after the division, and the same example shows 0. The note below 60 still picks its message from the penalty totals, so it will name speeding as the problem, which is the right message for that case.

I want one definition of a bad entry, shared by all three panels and by the score, rather than four inline copies of the same condition. So I am adding a small private static check next to setTodayStatisData. It rejects a null entry. It rejects an entry whose distance is NaN, infinite or negative, and an entry whose avgSpeed is NaN, infinite or negative. An avgSpeed of exactly zero stays usable, because it is the ordinary way of saying the speed is unknown, and the timed-distance sum already handles it. I use Float.isNaN and Float.isInfinite because both fields are used in float arithmetic that lands in a float sum, so they are float or narrower. If they turn out to be integers, the checks simply never fire, and that is harmless.

Speeding needs no rejection of the whole entry. A negative count is just ignored: only counts above zero go into overspeedtimes and into the speeding penalty. The entry's distance and time still count. With penalties never negative, the score cannot exceed 100 on its own, but I clamp both ends anyway. Then the ring and the stars never depend on that reasoning staying true when more rules are added.

Skipping entries changes what counts as an empty reply. Today each handler writes its panel whenever the list has at least one element. If every element is rejected, writing "0km", "0km/h", "0h" and "0次" would claim a day with no driving, which the data does not say. Each handler now counts usable entries and writes its panel only when there is at least one. A reply that has only bad entries therefore behaves like a reply with none, as the existing comments already describe for the empty case. For today, the score block sits inside the same condition, so the ring, rating and note stay untouched, and I reword that comment to say "usable entry".

The division in the score has to use the same count. Dividing by the raw list size while summing 100 per usable trip would pull the score down for every rejected entry. So the per-trip 100 and the divisor both become the usable count. The score loop skips the same entries with the same check, so penalties and trip count always describe the same set of trips. The cap on the top-speed penalty still applies to the total after the loop, so that comment stays true. The leftover line that adds to toltaldistance inside the score loop has no effect on anything displayed, because the panel has already been written. I leave it alone.

I considered dropping the per-handler loops in favour of one shared summing method returning the four figures. It would remove the triplication, but it would also turn a validation fix into a restructuring of three callbacks, one of which feeds the score. Keeping the loops where they are and giving each the same small changes keeps every panel readable on its own, with the shared rule in one place.

The week handler reads mileagesbeans.get(0) into a local it never uses. With the new structure, that line runs only when there is at least one usable entry, which means the list is non-empty. It cannot start throwing where it did not before, so I leave it in place.

The size check that used to guard each loop is not needed any more. A for-each over an empty list does nothing, and the decision to write is made on the usable count. The handlers still assume mileagesbeans itself is non-null, exactly as the present calls to size() do. I am not changing that assumption.

Nothing outside these handlers changes. monthData, weekData and the history links are still set from the raw reply before any summing, so the detail screen receives the same JSON as before. It probably has to cope with such entries on its own, which is a separate question. The request ranges, the formatting with units, the rating mapping of score / 20 and the thresholds at 80 and 60 all stay as they are.

A test should feed the handlers' arithmetic with beans built from small JSON replies and pin four cases. A negative or NaN distance is ignored. An entry with distance but an avgSpeed of zero still shows its distance but no longer raises the average speed, so the 30 km at 60 plus 30 km case reads 60 km/h. A single trip with 40 speeding events scores 0 rather than -20. A reply made only of rejected entries leaves the panel, the ring and the rating exactly as they were. The existing two-trip example still scores 96 and should be kept as a check, to show that valid data is treated as before.

@@ -60,7 +60,8 @@
 	private Device device;
 	private Context mContext;
 	/**
-	 * Set only by the today reply: 100 per trip minus penalties, averaged over the trips.
+	 * Set only by the today reply: 100 per usable trip minus penalties, averaged over those trips
+	 * and clamped to 0..100.
 	 */
 	private int score;
 	/**
@@ -187,6 +188,18 @@
 		ot.setText(overspeedtimes);
 	}
 
+	/**
+	 * A mileage entry is usable only when its distance and average speed are finite and not
+	 * negative; anything else would spoil the sums, the average speed and the score. An average
+	 * speed of 0 stays usable and means the speed is unknown.
+	 */
+	private static boolean isUsableEntry(VehicleStatisticsBean.Mileagesbean item) {
+		if (item == null) return false;
+		if (Float.isNaN(item.distance) || Float.isInfinite(item.distance) || item.distance < 0) return false;
+		if (Float.isNaN(item.avgSpeed) || Float.isInfinite(item.avgSpeed) || item.avgSpeed < 0) return false;
+		return true;
+	}
+
 	private void loadMonthData(){
 		// The user is read on the main thread and captured by the task; its id and token go with
 		// the request.
@@ -220,23 +233,31 @@
 				Log.i("statis", "month:"+jsonObject);
 				VehicleStatisticsBean vehicleStatisticsBean = new VehicleStatisticsBean(jsonObject);
 				float toltaldistance = 0;
+				float timeddistance = 0;
 				float totaltime = 0;
 				int overspeedtimes = 0;
-				// With no mileage entries the panel is not written and keeps whatever text it had.
-				if (vehicleStatisticsBean.mileagesbeans.size() > 0){
-					for (VehicleStatisticsBean.Mileagesbean item : vehicleStatisticsBean.mileagesbeans){
-						toltaldistance += item.distance;
-						if (item.avgSpeed > 0)
-							totaltime = totaltime + (item.distance/item.avgSpeed);
+				int usable = 0;
+				for (VehicleStatisticsBean.Mileagesbean item : vehicleStatisticsBean.mileagesbeans){
+					if (!isUsableEntry(item)) continue;
+					usable++;
+					toltaldistance += item.distance;
+					if (item.avgSpeed > 0) {
+						totaltime = totaltime + (item.distance/item.avgSpeed);
+						timeddistance += item.distance;
+					}
+					if (item.speeding > 0)
 						overspeedtimes += item.speeding;
-					}
-
+				}
+				// With no usable mileage entries the panel is not written and keeps whatever text it had.
+				if (usable > 0){
 					float pingjunspeed = 0;
-					if (toltaldistance != 0 && totaltime != 0) {
-						// This is total distance over total time, not the mean of entry speeds: 30
-						// km at 60 and 30 km at 30 give 60 / 1.5 = 40 km/h, where the plain mean
-						// would be 45.
-						pingjunspeed = toltaldistance / totaltime;
+					if (timeddistance != 0 && totaltime != 0) {
+						// This is the distance of entries with a known speed over their total time,
+						// not the mean of entry speeds: 30 km at 60 and 30 km at 30 give 60 / 1.5 =
+						// 40 km/h, where the plain mean would be 45. An entry without a speed adds
+						// to the distance shown but not to this figure, so 30 km at 60 plus 30 km
+						// with no speed gives 30 / 0.5 = 60 km/h rather than 120.
+						pingjunspeed = timeddistance / totaltime;
 					}
 					setTodayStatisData(monthStatis, StringUtils.save2Point(toltaldistance)+"km", StringUtils.save2Point(pingjunspeed)+"km/h",
 							StringUtils.save2Point(totaltime)+"h", overspeedtimes + "次");
@@ -278,20 +299,26 @@
 				Log.i("statis", "week:"+jsonObject);
 				VehicleStatisticsBean vehicleStatisticsBean = new VehicleStatisticsBean(jsonObject);
 				float toltaldistance = 0;
+				float timeddistance = 0;
 				float totaltime = 0;
 				int overspeedtimes = 0;
-				if (vehicleStatisticsBean.mileagesbeans.size() > 0){
-					for (VehicleStatisticsBean.Mileagesbean item : vehicleStatisticsBean.mileagesbeans){
-						toltaldistance += item.distance;
-						if (item.avgSpeed > 0)
-							totaltime = totaltime+(item.distance/item.avgSpeed);
+				int usable = 0;
+				for (VehicleStatisticsBean.Mileagesbean item : vehicleStatisticsBean.mileagesbeans){
+					if (!isUsableEntry(item)) continue;
+					usable++;
+					toltaldistance += item.distance;
+					if (item.avgSpeed > 0) {
+						totaltime = totaltime+(item.distance/item.avgSpeed);
+						timeddistance += item.distance;
+					}
+					if (item.speeding > 0)
 						overspeedtimes += item.speeding;
-					}
-
+				}
+				if (usable > 0){
 					VehicleStatisticsBean.Mileagesbean item = vehicleStatisticsBean.mileagesbeans.get(0);
 					float pingjunspeed = 0;
-					if (toltaldistance != 0 && totaltime != 0) {
-						pingjunspeed = toltaldistance / totaltime;
+					if (timeddistance != 0 && totaltime != 0) {
+						pingjunspeed = timeddistance / totaltime;
 					}
 					setTodayStatisData(weekStatis, StringUtils.save2Point(toltaldistance)+"km", StringUtils.save2Point(pingjunspeed)+"km/h",
 							StringUtils.save2Point(totaltime)+"h", overspeedtimes + "次");
@@ -327,21 +354,27 @@
 				Log.i("statis", "today:"+jsonObject);
 				VehicleStatisticsBean vehicleStatisticsBean = new VehicleStatisticsBean(jsonObject);
 				float toltaldistance = 0;
+				float timeddistance = 0;
 				float totaltime = 0;
 				int overspeedtimes = 0;
-				// Only a reply with at least one entry sets the score; otherwise the ring, rating
-				// and note stay untouched.
-				if (vehicleStatisticsBean.mileagesbeans.size() > 0){
-					for (VehicleStatisticsBean.Mileagesbean item : vehicleStatisticsBean.mileagesbeans){
-						toltaldistance += item.distance;
-						if (item.avgSpeed > 0)
-							totaltime = totaltime+(item.distance/item.avgSpeed);
+				int usable = 0;
+				for (VehicleStatisticsBean.Mileagesbean item : vehicleStatisticsBean.mileagesbeans){
+					if (!isUsableEntry(item)) continue;
+					usable++;
+					toltaldistance += item.distance;
+					if (item.avgSpeed > 0) {
+						totaltime = totaltime+(item.distance/item.avgSpeed);
+						timeddistance += item.distance;
+					}
+					if (item.speeding > 0)
 						overspeedtimes += item.speeding;
-					}
-
+				}
+				// Only a reply with at least one usable entry sets the score; otherwise the ring,
+				// rating and note stay untouched, even when the reply had entries.
+				if (usable > 0){
 					float pingjunspeed = 0;
-					if (toltaldistance != 0 && totaltime != 0) {
-						pingjunspeed = toltaldistance / totaltime;
+					if (timeddistance != 0 && totaltime != 0) {
+						pingjunspeed = timeddistance / totaltime;
 					}
 					setTodayStatisData(todayStatis, StringUtils.save2Point(toltaldistance)+"km", StringUtils.save2Point(pingjunspeed)+"km/h",
 							StringUtils.save2Point(totaltime)+"h", overspeedtimes + "次");
@@ -351,9 +384,11 @@
 					int chaosu_ = 0,maxSpeed_ = 0, longTime_ = 0, avg_ = 0;
 					//计算评分
 					for (VehicleStatisticsBean.Mileagesbean item1 : vehicleStatisticsBean.mileagesbeans){
+						if (!isUsableEntry(item1)) continue;
 						toltaldistance += item1.distance;
 						//1.超速每次3分
-						chaosu_ +=  item1.speeding * 3;
+						if (item1.speeding > 0)
+							chaosu_ +=  item1.speeding * 3;
 						//2.最高速度超过120，每次2分，最多加10分
 						if (item1.maxSpeed > 120) maxSpeed_ += 2;
 						//3.stop超过12的，每次加2分
@@ -366,10 +401,13 @@
 					// 120 give 14, which is cut to 10.
 					if (maxSpeed_ > 10) maxSpeed_ = 10;
 
-					// Each trip starts at 100 and the penalties are averaged with integer
-					// division; for example, two trips, one with 2 speeding events and a top speed
-					// of 130, give (200 - 6 - 2) / 2 = 96.
-					score = (vehicleStatisticsBean.mileagesbeans.size() * 100 - chaosu_ - maxSpeed_ - longTime_ - avg_) / vehicleStatisticsBean.mileagesbeans.size();
+					// Each usable trip starts at 100 and the penalties are averaged with integer
+					// division over those trips; for example, two trips, one with 2 speeding events
+					// and a top speed of 130, give (200 - 6 - 2) / 2 = 96. The result is clamped to
+					// 0..100, so a single trip with 40 speeding events gives 0 instead of -20.
+					score = (usable * 100 - chaosu_ - maxSpeed_ - longTime_ - avg_) / usable;
+					if (score < 0) score = 0;
+					else if (score > 100) score = 100;
 					// Dividing by 20 maps a score of 100 to five stars, so 96 shows 4.8.
 					ratingBar.setRating(score / 20f);
 					roundView.setFinishedProgress(score);
